Downloaded recordings are saved under a random id, such as "3f2c…e1.mp4", so the download folder is unreadable outside the app. Anyone who copies files to another device, or opens the folder in a file manager, cannot tell which film is which. Please add an opt-in setting: when "download_file_naming" is set to "title", new downloads should be named after their title instead. Characters that file systems reject should be made harmless, and a second download with the same title must not overwrite the first. Existing downloads and the default behaviour stay as they are.

Today `addDownload` draws a fresh `UUID`, works out a title (the given name, or the last path segment of the URL when the name is empty), and builds the file path as `getDownloadDir() + uuid + getFileSuffix(url)`. The title only goes into the `StorageInfo` row. The file on disk carries nothing a person can recognise. That is safe, because ids never collide and never contain awkward characters. It is also the whole reason the folder is useless outside the app.

I want title-based naming as an option, not as a replacement. Existing users may have scripts or habits built around the current names. The row's file path is also what `deleteDownload` uses to find and remove the file, so old rows must keep working exactly as they are. The file already reads "download_location" through `ProfilePreferences.initInstance(this.context).getString3(...)`. A second string preference, "download_file_naming", read the same way fits in without touching any other settings code. With its default of "", nothing changes. Only the value "title" switches the new naming on. I keep that value in a public constant so a settings screen can refer to it instead of repeating the literal. I also add a small `isTitleNaming()` beside `getDownloadDir()` so the preference is read in one place.

A title is not a file name. Titles from the EPG or from a web page can hold slashes, colons, question marks, quotes and control characters. A slash would even create a subfolder. I add a static helper that turns a title into a file name:
- every character below 32 and every one of `\ / : * ? " < > |` becomes "_";
- the result is cut to at most 100 characters;
- spaces and dots are stripped from both ends.

Leading dots would make a hidden file, and trailing dots or spaces are rejected on some file systems, which matters once files are copied off the device. If nothing is left (an empty or all-dots title), the helper returns "". `addDownload` then falls back to the id-based name, so no download ever gets a name like ".mp4".

Collisions are the real danger. With ids, two downloads of the same film get two files. With titles, a second "Film" download would write over the first file while both rows point at it. Deleting either row would then delete the file of the other. So the path has to be unique against two things:
- files that already exist in the folder;
- paths already recorded in the database.

The database check matters because a queued download that has not started yet probably has no file on disk. Following `deleteDownload`, which walks `getDownloadsByStatus(new ArrayList<Integer>())` and deletes `new File(info.summary)`, I take `summary` to be the row's file path. I assume an empty status list probably yields every row; that still has to be checked in the database class.

The new private `uniquePath` collects those summaries. It then tries "name.suffix" first and, while that path is taken, "name (2).suffix", "name (3).suffix" and so on. A bracketed counter reads naturally in a file manager and keeps the suffix intact, so players still recognise the type.

I considered slugifying titles to plain ASCII. That would mangle umlauts and other non-Latin titles, which are perfectly valid file names on Android storage, so I only replace the characters that are actually unsafe. I also considered dropping the id entirely in title mode. But the id is still the row's key passed as the first `StorageInfo` argument, and it stays the same. Only the fourth argument, the path, changes.

Examples with the URL ".../movie.mp4":
- Name "Tatort: Der Fall?", setting unset: the path stays `<dir>` + random id + ".mp4", as today.
- Same name, setting "title": the path becomes `<dir>`"Tatort_ Der Fall_.mp4".
- Queuing it again while the first is still pending: the path becomes `<dir>`"Tatort_ Der Fall_ (2).mp4", since the first path is already in the database.
- Empty name with URL ".../movie.mp4?x=1": the title is "movie.mp4?x=1". It gives "movie.mp4_x=1.mp4", because `getFileSuffix` cuts the query before taking the extension. That is ugly but harmless and readable.

Callers are unaffected. `WebService`, `WebDownloadStep` and the background job test call `addDownload(url, name)` with the same signature, and they get the old id-based file unless the preference is set. `ActionClickListener` builds its own path from `getDownloadDir()` and `getFileSuffix(...)` and inserts its row directly, so its downloads keep their current names. This option covers downloads queued through `addDownload`, which is what the setting describes. `getDownloadDir`, `getFileSuffix`, `start`, `processQueue` and `deleteDownload` keep their behaviour. The comment on `addDownload` that says the file takes the URL's extension is still true, and I extend it to mention the naming.

Some costs and edge cases:
- The uniqueness loop reads all download rows once per added download. Queues are small, so that is acceptable.
- The loop always terminates, because each counter value yields a new string and only finitely many paths are taken.
- The 100-character cut happens before the ends are trimmed, so a cut that lands on a space still trims cleanly.
- Title mode can change a file's display name relative to its row title; the row title itself is untouched.

A test should pin down several things:
- With the preference unset, the stored path still ends in the row's id plus the URL suffix.
- With "title", a name containing ":" and "?" produces underscores in the file name.
- Adding the same name twice yields "Film.mp4" and "Film (2).mp4".
- A name of only dots falls back to the id.
- The name helper can be tested on its own as a static method: control characters, an over-long title, and leading and trailing dots.

The existing background test resets `DownloadQueue.instance` and queues a "Film" download, so it can simply set the preference first to cover the title path.

@@ -23,6 +23,12 @@
 
     public final Context context;
 
+    /** Value of "download_file_naming" that names new download files after their title instead of a random id. */
+    public static final String FILE_NAMING_TITLE = "title";
+
+    /** Longest file name (without extension) that title naming produces. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     public DownloadQueue(final Context context) {
         this.context = context.getApplicationContext();
     }
@@ -43,6 +49,12 @@
         return dir.endsWith("/") ? dir : dir + "/";
     }
 
+    /** Whether new downloads are named after their title ("download_file_naming" set to "title"). */
+    public final boolean isTitleNaming() {
+        String naming = ProfilePreferences.initInstance(this.context).getString3("download_file_naming", "");
+        return FILE_NAMING_TITLE.equals(naming);
+    }
+
     /** The extension of a file name or URL path (".ts" when it has none). */
     public static String getFileSuffix(final String name) {
         if (name != null) {
@@ -53,6 +65,34 @@
             }
         }
         return ".ts";
+    }
+
+    /**
+     * Turns a title into a file name: control characters and characters that file systems reject
+     * become "_", the result is shortened and loses spaces and dots at both ends ("" if nothing is left).
+     */
+    public static String toFileName(final String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            sb.append(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = sb.toString();
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     /** Resumes the downloads still queued when the app starts. */
@@ -69,15 +109,37 @@
         AppHelper.startServiceSafely(this.context, new Intent(this.context, FetchDownloadServiceTV.class));
     }
 
-    /** Queues the download of a URL under the given name (the file takes the URL's extension). */
+    /**
+     * Queues the download of a URL under the given name (the file takes the URL's extension). The
+     * file is named by a random id, or after the name when title naming is on.
+     */
     public final void addDownload(final String url, final String name) {
         String uuid = UUID.randomUUID().toString();
         String title = name == null || name.length() == 0 ? url.substring(url.lastIndexOf('/') + 1) : name;
-        StorageInfo info = new StorageInfo(uuid, title, url, getDownloadDir() + uuid + getFileSuffix(url), url, title);
+        String dir = getDownloadDir();
+        String suffix = getFileSuffix(url);
+        String fileName = isTitleNaming() ? toFileName(title) : "";
+        String path = fileName.length() > 0 ? uniquePath(dir, fileName, suffix) : dir + uuid + suffix;
+        StorageInfo info = new StorageInfo(uuid, title, url, path, url, title);
         info.prepare();
         AppHelper.getInstanceFor(this.context).database.insertDownload(info);
         AppHelper.log("Download queued: " + url, false, false, false);
         processQueue();
+    }
+
+    /** A path in the folder for the name and suffix that no file and no other download uses yet ("name (2).mp4" and so on). */
+    private String uniquePath(final String dir, final String name, final String suffix) {
+        ArrayList<String> taken = new ArrayList<String>();
+        for (StorageInfo info : AppHelper.getInstanceFor(this.context).database.getDownloadsByStatus(new ArrayList<Integer>())) {
+            if (info.summary != null) {
+                taken.add(info.summary);
+            }
+        }
+        String path = dir + name + suffix;
+        for (int n = 2; new File(path).exists() || taken.contains(path); n++) {
+            path = dir + name + " (" + n + ")" + suffix;
+        }
+        return path;
     }
 
     /** Removes a download (found by its reference or its file) with its file. */
